The hot board's large ticket block only works with three or more products. With one or two, binding gives up: a fresh block keeps its unfilled layout, a reused one keeps showing the old products, and on a fresh block even the "more" link does nothing. The list given to the constructor also cannot be swapped for another.

Show whatever products there are, up to three, and hide unused cells without moving the others. Keep "more" working even when there are no products. Let callers replace the products later through `setItems`. Boards with three or more products must look and respond as they do now.

The weakness sits at the top of `onBindViewHolder`. Two early returns come before anything else: one when `items` is null, one when `items.size()<3`. Everything the block does, from images and labels to click listeners, happens after them. So the block is all or nothing, and "nothing" does not mean an empty block. It means the views are left as they were, which the comment there says outright.

What "as they were" amounts to depends on the holder. A newly inflated one shows whatever the layout file contains, with no product data and no listeners. One that was bound earlier keeps its earlier content. Since the constructor stores the list reference as given, a caller may shrink that same list and notify the adapter. The block then still advertises three products, and their cells still answer taps, although the list no longer holds them.

Take a list of two products, the first with a coupon amount that prints as 20 and a rebate that prints as 3.5. Under the present lines the size is 2, the check `2<3` is true, and the method returns. The first cell never gets its 20元券 or 返￥3.5 text. Under the new lines the count is 2, so indexes 0 and 1 are bound and the first cell reads exactly those two strings. Index 2 fails `i < count` and its cell is hidden.

An empty list is the other example worth following. Today size 0 also returns early, so the "more" link never receives its listener on a fresh holder. With the new lines the loop hides all three cells, and the link is then wired regardless of the count. That seems right to me: the link does not depend on any product, and it is most useful when the block has nothing else to offer.

The reason the code insists on three is its shape. It names `product1`, `product2` and `product3`, and repeats each statement against views numbered the same way. Supporting fewer products in that shape would mean three copies of a condition around each group of statements. I prefer to give the holder an array of cells, each grouping its layout, image, coupon text and rebate text, and to bind one cell in one method. The size question is then asked in a single place, by comparing the index with the count.

Padding a short list with blank products would keep the existing statements, but it would put meaningless coupon and rebate labels on screen and make the blank cells tappable. Dropping the whole block below three products is another option, but it hides real offers and takes the "more" link away too. Neither gives the user what the list actually contains.

For unused cells I choose `View.INVISIBLE` over `View.GONE`. The three cells probably share a row, perhaps by weight, and removing one could stretch or shift the rest. An invisible cell keeps its space, so the remaining products stay where they are and the block keeps its footprint. An invisible view also takes no touches, so a listener left over from an earlier bind cannot fire while the cell is hidden.

Hiding has to be undone as well. If a holder is bound with one product and later with three, cells two and three must come back, so binding a cell always sets `View.VISIBLE` on its layout. This assumes the cells start out visible in the layout file and that each image and label sits inside its own cell layout. Both are very likely given the ids, but the layout file should be checked before relying on it.

Replacing the list needs a public method, and `setItems` is the obvious name. It stores the reference just as the constructor does, with no copy, so both ways of supplying products follow one rule. It then calls `notifyItemChanged(0)`. The adapter is described as one fixed block, so position 0 is the only position it should have, and a narrow notification avoids redrawing the other sections of the delegate list. The fixed item count should still be confirmed, because the notification rests on it.

Null stays acceptable. The present code tolerates a null list by doing nothing, and callers may already construct the adapter that way before data arrives. I count null as zero products, so it behaves just like an empty list. The comment on the constructor currently promises that short lists make binding do nothing; that becomes false and has to be rewritten along with the file's opening description, which says no setter replaces the list.

For three or more products the result must be the same. The primary-image suffix is still added to each picture address, the `true` flag still goes to `ImageLoader`, and the texts are still built from the amounts' string forms with the same fixed characters. Products from index 3 onward are still ignored, because the loop runs over the cells and not over the list. The order of calls shifts from all images first to one cell at a time, which should have no visible effect.

The listener contract does not move. `onClick` still receives the tapped view and the bound position, so code that tells the cells apart by view id keeps working, as the ids are the same ones. The three numbered item handlers have identical bodies, and once a single method binds any cell there is nothing left for the numbers to express, so one `onItemClick` replaces them. I keep `onMoreClick` separate, since it is a different target even though it forwards in the same way.

One consequence for callers deserves attention. With a short list, taps now reach the listener where none did before on a fresh block. A listener that maps a cell's view id to an index in its own list will be fine, because only cells that have a product are shown. It does need to read from the same list that was last passed to the adapter, which is the caller's side of using `setItems`.

Tests should bind holders with zero, one, two, three and four products and check the visibility of every cell, the two labels in each filled cell, and that a tap on "more" arrives in every case. The most valuable case reuses one holder: bind three products, replace them with one, bind again, then go back to three. It pins down that stale products disappear, that hidden cells return, and that their labels come from the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed "large ticket" block in a vlayout delegate list, made of three top products,
+ * Shows one fixed "large ticket" block in a vlayout delegate list, made of up to three top products,
  * each with an image, coupon text and rebate text, plus a "more" link. The product list is given
- * to the constructor and kept for good, since no setter replaces it. Binding reads only the first
- * three products. Taps on any of the three cells or the more link all reach the listener's onClick
- * with the tapped view and the bound position.
+ * to the constructor and can be replaced through setItems. Binding reads only the first three
+ * products and hides the cells left over. Taps on a shown cell or the more link all reach the
+ * listener's onClick with the tapped view and the bound position.
  */
 package com.zenleno.app.adapter;
 
@@ -48,14 +48,22 @@
   public LargeTicketClickListener listener;
 
   /**
-   * Stores the list reference as given; a null list or one with fewer than three products later
-   * makes binding do nothing.
+   * Stores the list reference as given; a null list counts as empty, and with fewer than three
+   * products the cells left over are hidden.
    */
   public HotBoardLargeTicketAdapter(LayoutHelper layoutHelper, int layoutId, int viewType, List<ProductListResponse.ProductItem> items) {
     this.layoutHelper = layoutHelper;
     this.layoutId = layoutId;
     this.viewType = viewType;
     this.items = items;
+  }
+
+  /**
+   * Replaces the products and rebinds the block. The list is treated as in the constructor.
+   */
+  public void setItems(List<ProductListResponse.ProductItem> items) {
+    this.items = items;
+    notifyItemChanged(0);
   }
 
   @Override
@@ -75,58 +83,49 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Needs products at indexes 0 to 2. Otherwise it returns early and leaves the views as they
-    // were.
-    if (items == null)return;
-    if (items.size()<3)return;
+    // Each cell takes the product at its own index. A cell without one turns invisible but keeps
+    // its space, so the other cells do not move.
+    int count = items == null ? 0 : items.size();
     LargeTicketViewHolder hotHolder = (LargeTicketViewHolder) holder;
     context = hotHolder.itemView.getContext();
-    final ProductListResponse.ProductItem product1 = items.get(0);
-    final ProductListResponse.ProductItem product2 = items.get(1);
-    final ProductListResponse.ProductItem product3 = items.get(2);
+    for (int i = 0; i < hotHolder.cells.length; i++) {
+      if (i < count) {
+        bindCell(hotHolder.cells[i], items.get(i), position);
+      } else {
+        hotHolder.cells[i].layout.setVisibility(View.INVISIBLE);
+      }
+    }
+    hotHolder.moreText.setOnClickListener(view -> onMoreClick(position, view));
+  }
 
+  /**
+   * Fills one cell from its product and shows it, since an earlier bind may have hidden it.
+   */
+  private void bindCell(TicketCell cell, ProductListResponse.ProductItem product, final int position) {
     // Image URLs get the primary-image suffix before loading; the true flag is passed straight to
     // ImageLoader.
-    ImageLoader.loadImage(context, StringUtils.addPrimaryImageSuffix(product1.getItemPic()),
-        hotHolder.topImage1, true);
-    ImageLoader.loadImage(context, StringUtils.addPrimaryImageSuffix(product2.getItemPic()),
-        hotHolder.topImage2, true);
-    ImageLoader.loadImage(context, StringUtils.addPrimaryImageSuffix(product3.getItemPic()),
-        hotHolder.topImage3, true);
+    ImageLoader.loadImage(context, StringUtils.addPrimaryImageSuffix(product.getItemPic()),
+        cell.topImage, true);
 
     // Labels join the amounts' string forms with fixed text, 元券 after the coupon amount and 返￥
     // before the rebate amount.
-    hotHolder.couponText1.setText(product1.getCouponMoney() + "元券");
-    hotHolder.couponText2.setText(product2.getCouponMoney() + "元券");
-    hotHolder.couponText3.setText(product3.getCouponMoney() + "元券");
-
-    hotHolder.moneyText1.setText("返￥" + product1.getTkMoney());
-    hotHolder.moneyText2.setText("返￥" + product2.getTkMoney());
-    hotHolder.moneyText3.setText("返￥" + product3.getTkMoney());
+    cell.couponText.setText(product.getCouponMoney() + "元券");
+    cell.moneyText.setText("返￥" + product.getTkMoney());
 
     // The bound position is captured in each lambda at bind time.
-    hotHolder.item1Layout.setOnClickListener(view -> onItem1Click(position, view));
-    hotHolder.item2Layout.setOnClickListener(view -> onItem2Click(position, view));
-    hotHolder.item3Layout.setOnClickListener(view -> onItem3Click(position, view));
-    hotHolder.moreText.setOnClickListener(view -> onMoreClick(position, view));
-
+    cell.layout.setOnClickListener(view -> onItemClick(position, view));
+    cell.layout.setVisibility(View.VISIBLE);
   }
 
   /**
-   * All four handlers forward identically, so the listener must use the view argument to tell the
+   * Both handlers forward identically, so the listener must use the view argument to tell the
    * targets apart.
    */
   private void onMoreClick(final int position, View view) {
     listener.onClick(view,position);
   }
 
-  private void onItem1Click(final int position, View view) {
-    listener.onClick(view,position);
-  }
-  private void onItem2Click(final int position, View view) {
-    listener.onClick(view,position);
-  }
-  private void onItem3Click(final int position, View view) {
+  private void onItemClick(final int position, View view) {
     listener.onClick(view,position);
   }
 
@@ -148,36 +147,43 @@
   }
 
   /**
+   * The views that show one product.
+   */
+  private static class TicketCell {
+
+    public final LinearLayout layout;
+    public final ImageView topImage;
+    public final TextView couponText;
+    public final TextView moneyText;
+
+    public TicketCell(View blockView, int cellId, int imageId, int couponId, int moneyId) {
+      layout = blockView.findViewById(cellId);
+      topImage = blockView.findViewById(imageId);
+      couponText = blockView.findViewById(couponId);
+      moneyText = blockView.findViewById(moneyId);
+    }
+  }
+
+  /**
    * Looks up the three product cells, their images, coupon and rebate texts and the more link once
    * at creation, for reuse on each bind.
    */
   private class LargeTicketViewHolder extends RecyclerView.ViewHolder {
 
-    public LinearLayout item1Layout, item2Layout, item3Layout;
-
-    public ImageView topImage1, topImage2, topImage3;
-    public TextView couponText1, couponText2, couponText3;
-    public TextView moneyText1, moneyText2, moneyText3;
+    public TicketCell[] cells;
     public TextView moreText;
 
     public LargeTicketViewHolder(@NonNull View itemView) {
       super(itemView);
 
-      item1Layout = itemView.findViewById(R.id.linear_hot_board_item1);
-      item2Layout = itemView.findViewById(R.id.linear_hot_board_item2);
-      item3Layout = itemView.findViewById(R.id.linear_hot_board_item3);
-
-      topImage1 = itemView.findViewById(R.id.iv_hot_board_top1);
-      topImage2 = itemView.findViewById(R.id.iv_hot_board_top2);
-      topImage3 = itemView.findViewById(R.id.iv_hot_board_top3);
-
-      couponText1 = itemView.findViewById(R.id.tv_hot_board_conpon_1);
-      couponText2 = itemView.findViewById(R.id.tv_hot_board_conpon_2);
-      couponText3 = itemView.findViewById(R.id.tv_hot_board_conpon_3);
-
-      moneyText1 = itemView.findViewById(R.id.tv_hot_board_money_1);
-      moneyText2 = itemView.findViewById(R.id.tv_hot_board_money_2);
-      moneyText3 = itemView.findViewById(R.id.tv_hot_board_money_3);
+      cells = new TicketCell[] {
+          new TicketCell(itemView, R.id.linear_hot_board_item1, R.id.iv_hot_board_top1,
+              R.id.tv_hot_board_conpon_1, R.id.tv_hot_board_money_1),
+          new TicketCell(itemView, R.id.linear_hot_board_item2, R.id.iv_hot_board_top2,
+              R.id.tv_hot_board_conpon_2, R.id.tv_hot_board_money_2),
+          new TicketCell(itemView, R.id.linear_hot_board_item3, R.id.iv_hot_board_top3,
+              R.id.tv_hot_board_conpon_3, R.id.tv_hot_board_money_3)
+      };
 
       moreText = itemView.findViewById(R.id.tv_hot_board_more);
 
